The day picker on the open-card filter does not follow the filter's day. It is built once and then reused, so it first opens on today even when an earlier day is shown. After a reset it probably still sits on the last picked day. Its latest selectable day also stays fixed at the moment it was first opened.

Every opening should start on the day currently shown, or on today when no day is shown or the text cannot be read. The latest selectable day should always be the current day, so the wheels match what the user sees and will confirm.

Today showTimePicker builds the TimePickerView lazily and keeps it in the timePicker field. The builder gets setDate(Calendar.getInstance()) and setRangDate(start, Calendar.getInstance()) once, on the first call. After that the same instance is shown again. The field comment says so plainly: the default date and the upper bound stay at the moment the picker was first built.

That causes three separate mismatches with what the screen shows. First, loadData writes shopDay.day into filterTime. When the host activity is opened with earlier params, the text might say, for example, 2023-05-10, yet the first tap opens the wheels on today. The user has to scroll back to a day that is already on screen. Second, resetFilter clears filterTime to null, but it does nothing to the cached picker. The next opening probably still shows the day picked before the reset, while the text field is empty and a confirm would leave the day unset. Third, the upper bound is frozen. If the screen stays open across midnight, the new day cannot be picked at all, because the range ends at the build time.

The root cause is that the picker's state comes from the first build and not from filterTime. filterTime is the single source of truth for the day: onViewClicked reads it for applyFilter, and resetFilter blanks it. So the picker should derive its start position from that text every time it opens.

I am choosing to build the picker afresh on each call rather than keep the cache. The code suggests another route: keep the field and push a new date into the existing instance before show(). That would need instance-level methods on TimePickerView that this class does not use. It would also still leave the range frozen, because the range is only passed through the Builder here. Rebuilding uses exactly the Builder calls already in place, with the same title, colours, type flags, cyclic and outside-cancel settings. Only the arguments to setDate and setRangDate change. Building a small dialog on a tap is cheap, and showTimePicker is only called from the filter_time_layout click. So the timePicker field goes away and becomes a local variable, and its now-false comment goes with it.

The start position comes from a new step that turns the filterTime text into a Calendar. I will parse with a copy of dateFormat that has leniency switched off. The shared dateFormat is lenient by default, so text like 2023-13-45 would quietly roll over into a different valid date. I clone it rather than change the shared field, so DateUtils.format keeps getting the same formatter it gets today. I parse with a ParsePosition and accept the result only if the whole text was consumed. Text with trailing junk, such as 2023-05-10x, then counts as unreadable and is not cut short to the 10th. This parse overload returns null on failure and throws nothing, which keeps the helper free of try/catch noise. The new import is java.text.ParsePosition.

Once a day is parsed, it is clamped into the selectable range. start is 1 January 2000 at the current time of day, and the upper bound is the Calendar taken at the moment of opening. A parsed day carries midnight. So a day before start is moved to start, and a day after the bound is moved to the bound. I clamp because a default date outside setRangDate probably leaves the wheels in an odd state in the picker library. In any case, opening on a day the user cannot confirm is pointless.

An empty text, a null text or an unreadable text all fall back to today, which is the picker's current first-open behaviour. The clone of start or of the bound is returned, not the instance itself, so the Builder never holds the same Calendar object twice for date and range.

Edge cases I have checked against these rules:
- 2000-01-01 parses to midnight, which is before start (same day, later time), so it clamps to start. That is the same calendar day, so nothing visible changes.
- Today's date parses to midnight, which is before the bound, so it stays as parsed.
- 1999-06-01 clamps to the first selectable day.
- 2099-01-01 clamps to today.
- After resetFilter, filterTime is empty, so the next opening starts on today.

The day only moves the wheels. onTimeSelect still writes DateUtils.format(date, dateFormat) into filterTime, and nothing is written to filterTime merely by opening or cancelling. So applyFilter, the broadcast and the activity result behave exactly as before for every confirm.

Take the example of a launch whose params carry the day 2023-05-10. Under the present lines, the first tap opens on the current date, with the range ending at that moment. After picking 2023-04-02, then reset, then another tap, the same instance reappears, probably still on 2023-04-02, while the field is blank. Under the new lines, the first tap opens on 2023-05-10. After the pick and the reset, the next tap opens on today, matching the blank field. If the screen is reopened after midnight, the range now ends at the new day.

A second example is malformed inherited text, say 10/05/2023 coming through ShopDay.day. Today the picker ignores the text entirely and opens on today. With the change, the strict parse fails at the first slash, the helper returns today, and the outcome is the same. So an unexpected format never makes things worse than now, and filterTime still shows the inherited text untouched.

Comments have to follow the behaviour. The file header already describes the flow, so it gains a sentence saying the picker is built on each opening, starts on the shown day and stops at the current day. The dateFormat comment says the text can be passed on as ShopDay.day. It should also say that the same pattern is used to read the text back for the picker. The comment in resetFilter explains what clearing the text means for the next confirm, and it should also say that the next picker opens on today. The block comment inside showTimePicker about the selectable range changes from "up to the build time", which is still literally true, to make clear that the build now happens on every opening.

Nothing outside the fragment's private surface changes. newInstance, onViewClicked (which the view binding calls), loadData and loadOilStations keep their signatures. FilterActivity still gets its instance the same way. The removed field was private, so no other class can depend on it.

For tests, the day-resolution helper is the part worth pinning, through a Robolectric fragment test or a small extracted check. It should cover:
- A valid in-range day comes back unchanged.
- Empty and null text give today.
- 2023-13-45 and 2023-05-10x give today, because leniency and partial parses are rejected.
- A pre-2000 day gives the start bound and a future day gives the upper bound.

A UI-level test should open the picker after a reset and confirm that the wheels sit on today. It should also confirm that opening and cancelling leaves filterTime's text as it was.

@@ -6,6 +6,8 @@
  * loadData creates ShopService and then calls loadOilStations, which needs it and binds the
  * station list once the request emits. On confirm, the result goes out twice, as a local broadcast
  * and as the activity result, and then the activity finishes.
+ * The day picker is built anew on every opening, so it starts on the day currently shown in
+ * filterTime (or today when none can be read) and never offers a day after the current one.
  */
 package com.obsania.youtong.business.ui.fragment.filter;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,14 +58,10 @@
 
     /**
      * Same pattern the day filter uses, so the text written into filterTime can be passed on as
-     * ShopDay.day without conversion.
+     * ShopDay.day without conversion. The same pattern is used to read that text back when the
+     * day picker opens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Built on the first showTimePicker call and reused afterwards, so its default date and upper
-     * bound stay at the moment it was first built.
-     */
-    private TimePickerView timePicker;
     private ShopService shopService;
     /**
      * Null until the station request emits; resetFilter checks for this.
@@ -146,7 +145,8 @@
     }
 
     private void resetFilter() {
-        // Clearing the text makes the next confirm read "", so applyFilter leaves the day unset.
+        // Clearing the text makes the next confirm read "", so applyFilter leaves the day unset,
+        // and the next day picker opens on today.
         filterTime.setText(null);
         getActivity().getIntent().putExtra("select_oil_position", "");
 
@@ -157,32 +157,82 @@
     }
 
     private void showTimePicker() {
-        if (timePicker == null) {
-            Calendar start = Calendar.getInstance();
-            start.set(2000, Calendar.JANUARY, 1);
-
-            // The type flags show year, month and day and hide hour, minute and second. Selectable
-            // days run from the start of 2000 up to the build time.
-            timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    filterTime.setText(DateUtils.format(date, dateFormat));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText(getString(R.string.select_time))
-                    .setTitleColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .setSubmitColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .setCancelColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .isCyclic(false)
-                    .setOutSideCancelable(true)
-                    .setDate(Calendar.getInstance())
-                    .setRangDate(start, Calendar.getInstance())
-                    .build();
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(2000, Calendar.JANUARY, 1);
+
+        // The wheels open on the day filterTime shows, so a day inherited from the launching
+        // params or picked earlier is where the user starts, and an empty field means today.
+        Calendar selected = resolvePickerDate(filterTime.getText().toString(), start, today);
+
+        // The type flags show year, month and day and hide hour, minute and second. Selectable
+        // days run from the start of 2000 up to the build time, and the picker is built on every
+        // opening, so that bound is always the current day.
+        TimePickerView timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                filterTime.setText(DateUtils.format(date, dateFormat));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(getString(R.string.select_time))
+                .setTitleColor(ContextCompat.getColor(getContext(), R.color.white))
+                .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.white))
+                .setCancelColor(ContextCompat.getColor(getContext(), R.color.white))
+                .isCyclic(false)
+                .setOutSideCancelable(true)
+                .setDate(selected)
+                .setRangDate(start, today)
+                .build();
 
         timePicker.show();
 
+    }
+
+    /**
+     * Turns the text shown in filterTime into the day the picker opens on. Empty or unreadable
+     * text falls back to today; a day outside the selectable range is moved to the nearest bound.
+     */
+    private Calendar resolvePickerDate(String text, Calendar start, Calendar end) {
+        Date day = parseFilterDay(text);
+        if (day == null) {
+            return Calendar.getInstance();
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(day);
+
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Reads text in the dateFormat pattern strictly: out-of-range fields and trailing characters
+     * make it unreadable, so it returns null instead of rolling over to another day. A copy is
+     * used so the shared dateFormat stays as it is for formatting.
+     */
+    private Date parseFilterDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = strictFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return day;
     }
 
     @SuppressWarnings("unchecked")
